The face-verify bubble hides its title only when the title is strictly empty, and never hides its content at all. A title made only of spaces, or a popup with no content text, therefore still takes up a row with nothing to read in it, which looks broken in such a small banner. Either row should disappear when its text has nothing visible, including full-width and non-breaking spaces. Popups with readable text should look as they do now.

The bubble already has a rule for missing text, but it covers only part of the problem. The title goes to `View.GONE` when `TextUtils.isEmpty(payload.title)` is true, and the comment above says the aim is to avoid a blank row. That test is true only for null or a zero-length string. The content view `tips` gets its text through `setAlignText` and nothing here touches its visibility, so an empty content string probably leaves the view's own line height and margins as a gap above the countdown.

Two inputs show the difference. With a title of two spaces, `isEmpty` returns false today, so the title is set to `View.VISIBLE` and draws a blank line; under the new rule no character counts as readable and the title goes to `View.GONE`. With content "" the present lines pass it on to `setAlignText` and leave the view as the layout made it; the new lines set it to `View.GONE`. A title such as "Verify" is visible before and after, and an empty title is hidden before and after.

I want one rule for both rows, so the decision moves into a small helper that takes a view and its text, with a second helper that answers whether the text has anything to read. Repeating the ternary for `tips` would be shorter, but it would copy the same gap for blank strings into a second place. `TextUtils.getTrimmedLength` is tempting too, yet it only strips characters up to the ordinary space. The ideographic space U+3000, common in Chinese copy, and the non-breaking space U+00A0 would both still count as text.

That is why the check walks the characters and asks both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the non-breaking space; the second covers that one but not the control characters. Between them they handle the blanks a person is likely to type into a popup form. The loop stops at the first readable character, so ordinary text costs almost nothing.

Some cases I leave alone on purpose. The content can carry clickable labels, so it may contain markup; a string holding only tags still counts as readable, because judging rendered markup belongs with the view that parses it. I do not trim text that has something to read, so the wording and spacing of normal popups stay as supplied. If both rows are blank the banner still shows with its countdown, since `AntiUiController` keeps the banner that `build` returns and probably depends on it. The `setAlignText` call stays unconditional, so the content view receives the same text as before.

A test should pin the visibility of both views for null, "", two spaces, a line break, U+3000 and U+00A0, all of which should give `View.GONE`. It should also check that a single readable character surrounded by spaces keeps the row visible. The class comment gains a sentence on this, because the rule now applies to the content as well as the title.

@@ -2,7 +2,8 @@
  * Builds and shows a floating banner for a face-verify popup, filling its title, aligned content
  * text and countdown from the payload. The bubble registers itself as the click callback for
  * labels in the content. onResult passes the clicked label's data to DialogShower.show, using the
- * activity stored by the last build call, so build must run first.
+ * activity stored by the last build call, so build must run first. A title or content that holds
+ * nothing but blanks takes up no row in the bubble.
  */
 package cn.m4399.operate;
 
@@ -33,8 +34,9 @@
         tips.setOnALabelClick(this);
 
         title.setText(payload.title);
-        // An empty title is hidden rather than left as a blank row.
-        title.setVisibility(TextUtils.isEmpty(payload.title) ? View.GONE : View.VISIBLE);
+        // A title or content with nothing to read is hidden rather than left as a blank row.
+        updateRowVisibility(title, payload.title);
+        updateRowVisibility(tips, payload.content);
         tips.setAlignText(payload.content,
                 ResUtils.getColorId("m4399_ope_color_deffffff"), 2.0f, 12);
         dialog.setCountdownText(payload.countdown.text, 0);
@@ -48,6 +50,25 @@
         return dialog;
     }
 
+    private static void updateRowVisibility(View row, CharSequence text) {
+        row.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks,
+    // so a character counts as blank when either of them matches.
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResult(Result<String> result) {
         DialogShower.show(activity, this, result.getData());
